The update summary test spells out twice how a summary is built for the updated commits and how its commit messages are read. A reader must compare both copies to see that only the preferred paths differ. State that setup once, keeping every check as strict as it is now.

The end of the test makes two assertions about the same updated commits, one before and one after `setupPreferablePaths`. Each one constructs `UpdateCommitSummary(project, repository, ranges.values.single())` and then maps the result of `fetchCommitDetails(project, repository)` to `fullMessage`. The comparison is only meaningful if both summaries are created with identical arguments and read in the same way, and at present that holds only because the two copies happen to match. The range is also awkward to reach: the `HashRange` is created inside the `ranges` map, so each summary has to dig it out again with `ranges.values.single()`.

I give the `HashRange` its own name and build the map from it. The map has to stay, because it ties the range to the repository and the post-update handler's checks probably take it in that form. For the summaries I use two local functions, one that constructs a summary and one that reads its messages. Private methods on the class would also work, but they would need `project`, `repository` and the range passed in, plus imports for the parameter types. Local functions capture those values, so the call sites show only what differs.

The construction must remain a function and not become a shared value. The second assertion is about a new summary created after `setupPreferablePaths` has run, and reusing the first instance would test something else. For the same reason the first summary keeps its own variable, since `setupPreferablePaths` is called on that very instance. `fetchCommitDetails` is also called afresh for each assertion, so no earlier result leaks into the later one.

The expected values stay as they are. Before the paths are set up, the messages must equal "Bob: lib/Util.kt" followed by "Bob: src/parser/Parser.kt", and afterwards only "Bob: src/parser/Parser.kt" may remain. Both the present lines and the new ones compare complete lists with `assertEquals`, so an extra commit, a missing commit or a changed order still fails. No new case is needed, because this only restructures the existing checks.

@@ -64,7 +64,8 @@
                       "<project><component name=\"VcsDirectoryMappings\"><mapping directory=\"\$PROJECT_DIR\$\" vcs=\"Git\"/></component></project>")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val repository = GitRepositoryManager.getInstance(project).getRepositoryForFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder))!!
-    val ranges = mapOf(repository to HashRange(HashImpl.build(start), HashImpl.build(end)))
+    val range = HashRange(HashImpl.build(start), HashImpl.build(end))
+    val ranges = mapOf(repository to range)
 
     val handler = GitPostUpdateHandler.EP_NAME.extensionList.single { it is UpdateCommitsSummaryHandler }
     // With the setting off the handler offers no action; with it on, it offers one.
@@ -78,13 +79,20 @@
       LLMSettingsManager.getInstance().isUpdateGenerateCommitSummaryEnabled = false
     }
 
-    val summary = UpdateCommitSummary(project, repository, ranges.values.single())
+    // Every call builds a fresh summary over the same range, so the two checks below differ only
+    // in whether the preferable paths were set up before it.
+    fun newSummary() = UpdateCommitSummary(project, repository, range)
+    // The full messages of the commits the summary covers, in the order it returns them.
+    fun messages(summary: UpdateCommitSummary): List<String> =
+      summary.fetchCommitDetails(project, repository).map { it.fullMessage }
+
+    val summary = newSummary()
     // Both commits in the range, newest first, before any paths are preferred.
-    assertEquals(listOf("Bob: lib/Util.kt", "Bob: src/parser/Parser.kt"), summary.fetchCommitDetails(project, repository).map { it.fullMessage })
+    assertEquals(listOf("Bob: lib/Util.kt", "Bob: src/parser/Parser.kt"), messages(summary))
     // After this runs, a new summary over the same range keeps only the commit under src/parser,
     // the folder of the configured user's own commits.
     runBlocking { summary.setupPreferablePaths(project) }
-    val narrowed = UpdateCommitSummary(project, repository, ranges.values.single())
-    assertEquals(listOf("Bob: src/parser/Parser.kt"), narrowed.fetchCommitDetails(project, repository).map { it.fullMessage })
+    val narrowed = newSummary()
+    assertEquals(listOf("Bob: src/parser/Parser.kt"), messages(narrowed))
   }
 }
